Material deletion events don't say which material they concern: an id handed over with one is dropped and reads back as 0. Successful and failed deletions should report that id when given, and a screen should be able to ask whether its own material was deleted, so it needn't reload blindly. Deletion events without an id must keep working.

In the constructor that takes an Object payload, materialId is assigned only when the type is CREATE_SUCCESS. A Long passed with DELETE_SUCCESS or DELETE_FAILED is never copied, and getMaterialId returns the untouched field. A listener therefore learns that something was deleted, or failed to be, but not what. A list cannot drop one row, and an open detail screen cannot tell whether its own material has gone.

The simplest route would be to widen the CREATE_SUCCESS condition, but that branch casts without checking, so a null payload throws on unboxing. Code that posts deletions today probably passes null or something other than an id, and that has to stay harmless. I therefore give deletions their own branch, which takes the payload only when it is a Long and otherwise leaves materialId at 0. CREATE_SUCCESS keeps its strict cast, since a creation without an id is a mistake worth surfacing.

Take DELETE_SUCCESS with 42L: getMaterialId gives 0 under the present lines and 42 afterwards. DELETE_SUCCESS with null gives 0 both before and after. Since 0 also means that no id was given, a screen that compares ids itself could match an id-less event while its own id is still 0. For that reason I add isDeletionOf, which is true only for DELETE_SUCCESS with a matching, non-zero id. A failed deletion reports its id through getMaterialId but never counts as a deletion there.

ReleaseMaterialActivity switches on getEvent and reads getMaterialId, probably for creations, so it should notice nothing. Whatever posts the deletion events still has to pass the id, which needs checking separately. It must arrive as a long or Long, because an int boxes to Integer and is ignored. Tests should pin down 42L with both deletion types, a null payload, an Integer payload, isDeletionOf with a matching id, another id and 0, and CREATE_SUCCESS still throwing on null.

@@ -51,6 +51,18 @@
         return material;
     }
 
+    /**
+     * Tells whether this event reports that the given material was deleted. A deletion event
+     * that carries no id matches nothing, not even 0.
+     */
+    public boolean isDeletionOf(long id) {
+        return event == EventType.DELETE_SUCCESS && id != 0 && materialId == id;
+    }
+
+    /**
+     * Returns the id of the created material, or of the one a deletion event is about. Returns 0
+     * for every other event, and for a deletion event that was given no id.
+     */
     public long getMaterialId() {
         return materialId;
     }
@@ -73,6 +85,12 @@
         // For CREATE_SUCCESS, obj must be a non-null Long. Any other class throws
         // ClassCastException, and null throws when unboxed.
         if (event == EventType.CREATE_SUCCESS) {
+            this.materialId = (Long) obj;
+        }
+        // For DELETE_SUCCESS and DELETE_FAILED the id is optional: a Long is kept as materialId,
+        // while null or any other class leaves it at 0.
+        boolean deletion = event == EventType.DELETE_SUCCESS || event == EventType.DELETE_FAILED;
+        if (deletion && obj instanceof Long) {
             this.materialId = (Long) obj;
         }
         if (obj instanceof MaterialForward.ElementsBean) {
